A report block that is already in its referent's report list cannot be pointed at another referent cleanly. After setConnect or copy gives it a new referent, the old one still lists the report, the new one does not, and a later detach asks the wrong referent to drop it. Changing the referent of a registered report should move it: out of the old list, into the new one, with detach always leaving the list the report really entered. Reports not yet registered must behave as today, with setConnect and copy only storing the referent, so existing creation code keeps working.

The link between a report and its referent has two halves. The report holds the referent in _ref, and the referent holds the report in a list that addReport and removeReport maintain. In the present code only _ref lives on this side, and attach and detach both act on whatever _ref contains at the moment of the call. Nothing records which referent was actually told about the report.

That is harmless while _ref is set once, before attach. It goes wrong as soon as _ref changes afterwards. setConnect overwrites _ref with the cast source and does nothing else, and copy overwrites it with the source report's referent. Both discard the only pointer to the referent whose list still contains this report.

Take a report r and two referents A and B. Today r.setConnect(A) followed by r.attach() puts r in A's list. Then r.setConnect(B) sets _ref to B: A still lists r, and B does not. If r.detach() comes next, it calls B.removeReport(r), so B is asked to drop something it never received and A keeps a report that no longer refers to it. Calling r.attach() instead of detach leaves r in both lists, which is no better.

The same sequence should end differently. After r.setConnect(B), A has been asked to remove r and B has been given it, and getRef returns B. A following r.detach() goes to B, which is now the right list. A following r.attach() is harmless, because addReport ignores a report that is already in the list, as the comment in the reading code states.

The cause is a missing piece of state, so I add it: a private field for the referent whose list attach entered, null while the report is free. I prefer this to comparing the old and new values of _ref inside setConnect, because that comparison cannot tell a registered report from one that only has a referent stored. A report that is connected to A, then to B, and only then attached must not appear in any list before the attach.

That distinction matters to existing code. CmdCreateBlocId calls attach on its logical itself, so creation probably relies on connecting and registering being separate steps. Making setConnect always register would merge them and put a report in the list before its creation command runs. With the new state, a free report only has its referent stored, exactly as now, and waits for attach.

Another option is to leave this class alone and ask every caller to detach, connect and attach in that order. That sequence works today and still works afterwards: detach leaves A and clears the registration, setConnect then sees a free report, and attach enters B. But it puts the burden on each caller, and copy offers no hint that it is needed. The invariant belongs where _ref is assigned, so setConnect, copy and readExternalXML all go through one private method that stores the referent and moves the registration if there is one.

When the new referent is the one the report is already registered with, that method stops after storing it. Removing and adding again would probably send the report to the end of the list, and a copy between two reports of the same referent has no reason to disturb the order. The comparison is by identity, which is what I want here: the question is which object's list holds the report.

copy has one extra case, since the source may have no referent yet. Today a registered target would end up with a null _ref while its old referent went on listing it. In the new code the target leaves the old list and becomes free with no referent. setConnect keeps its assertion against null and its cast; a source of the wrong type still fails on that cast, before _ref or the registration has changed.

In attach I add to the new list before removing from the old one. If _ref is null, the call on it fails just as it does now, and it does so while the old registration is still intact. The price is a brief moment when both lists contain the report. It also means attach corrects the situation by itself if a subclass assigns the protected _ref directly, because it compares the recorded referent with _ref rather than trusting that they match.

detach uses the recorded referent when there is one and falls back to _ref otherwise. The fallback is deliberate. addReport is public on LogBlocRef, so other code can register a report without going through attach, and today detach undoes that through _ref. Turning detach into a no-op for a report without a recorded registration would break that case. Calling detach twice also still sends the second request to _ref, as it does at present.

For reading, a fresh report behaves as before: it is free, so its referent is stored and then attach registers it. If readExternalXML is applied to a report that is already registered, the registration now follows the src value instead of being left in two lists. The link is saved as a src attribute holding the referent's $Create value, and the new field is only bookkeeping in memory, so the stored form has no need of it. The comments that say setConnect only stores the referent, and that detach always dereferences _ref, become false and have to be rewritten with the behaviour.

Two things in LogBlocRef still have to be checked. removeReport should tolerate a report that is absent, since a caller may have taken the report out of the list by hand before calling setConnect; it is probably a plain list removal. Also, if a referent ever empties its list on its own, the recorded registration here goes stale, and a later setConnect would register the report with the new referent. attach always calls addReport rather than trusting the record, so a stale record never blocks a fresh registration.

Tests should pin down the move with A and B after setConnect and after copy, including that a later detach empties B's list and leaves A's untouched. They should also cover the free report, which must be in neither list after setConnect or copy until attach is called. Reconnecting to the same referent should keep the report's position among several reports, and copying from a report without a referent should leave the target out of A's list. Finally, a report added through addReport directly should still be removed by detach, because that is the behaviour the fallback exists to protect.

@@ -2,8 +2,10 @@
  * A report bloc points to one referent LogBlocRef and registers itself in that referent's report
  * list. The link is saved as a src attribute holding the referent's $Create value. On reading,
  * that value is looked up in the helper's logicals map, stored, and attach is called so the
- * referent knows this report. setConnect only stores the referent; attach and detach add this
- * report to the referent's list and remove it, and both need _ref to be set first.
+ * referent knows this report. attach and detach add this report to the referent's list and remove
+ * it, and _registeredRef remembers which list that is. setConnect and copy change the referent: a
+ * free report only stores the new one, a registered report leaves the old list and enters the new
+ * one, so that it does not stay in two lists. attach needs _ref to be set first.
  */
 package Cvt.Bloc;
 
@@ -23,6 +25,11 @@
  * <p>
  * Un report de bloc référent.
  * </p>
+ * <p>
+ * Un report est soit libre, soit enregistré dans la liste d'un référent. Changer le référent
+ * d'un report enregistré déplace son enregistrement ; changer celui d'un report libre ne fait
+ * que mémoriser le nouveau référent.
+ * </p>
  * 
  */
 public abstract class LogBlocRep extends LogBloc implements LogNodeReport
@@ -33,14 +40,22 @@
     protected LogBlocRef _ref;
 
     /**
+     * Le bloc référent dont attach a complété la liste avec ce report, ou null si le report
+     * est libre. Il peut différer de _ref pendant un changement de référent.
+     */
+    private LogBlocRef _registeredRef;
+
+    /**
      * Constructeur.
      */
     public LogBlocRep()
     {
         setProperty("AutoName", new CvtBool(true));
-        // _ref stays null until copy, setConnect or readExternalXML sets it; writeAttributXML,
-        // attach and detach all dereference it.
+        // _ref stays null until copy, setConnect or readExternalXML sets it; writeAttributXML and
+        // attach dereference it, and so does detach when the report is not registered.
         _ref = null;
+        // Only attach sets this one; detach clears it.
+        _registeredRef = null;
     }
 
     /**
@@ -52,9 +67,10 @@
         super.copy(src);
         assert (src instanceof LogBlocRep);
         LogBlocRep Src = (LogBlocRep)src;
-        // The copy shares the source's referent and is not added to that referent's report list
-        // here.
-        _ref = Src.getRef();
+        // The copy shares the source's referent. A free report is not added to that referent's
+        // report list here; a registered one moves to it. Whether the source itself is registered
+        // plays no part.
+        redirectTo(Src.getRef());
     }
 
     /**
@@ -82,9 +98,9 @@
         Logical src = (Logical)helper.getLogicalsMap().get(helper.getLongAttribut(attMap, "src"));
         // A missing key and an object of another type both end in a parse error.
         if (src != null && src instanceof LogBlocRef) {
-            _ref = (LogBlocRef)src;
-            // Registration happens only on this path; addReport ignores a report that is already
-            // in the list.
+            redirectTo((LogBlocRef)src);
+            // A free report is registered here. One that was already registered has been moved by
+            // redirectTo, and addReport ignores a report that is already in the list.
             attach();
         }
         else {
@@ -104,9 +120,10 @@
     public void setConnect(Logical src)
     {
         assert (src != null);
-        // Only stores the referent; call attach separately to register with it. A source that is
-        // not a LogBlocRef fails on the cast.
-        _ref = (LogBlocRef)src;
+        // A free report only stores the referent; call attach separately to register with it. A
+        // registered report moves to the new referent at once. A source that is not a LogBlocRef
+        // fails on the cast, before anything has changed.
+        redirectTo((LogBlocRef)src);
     }
 
     
@@ -118,6 +135,38 @@
     {
         return _ref;
     }
+
+    /**
+     * Indique si attach a enregistré ce report auprès d'un référent.
+     * 
+     * @return vrai si le report est enregistré, faux s'il est libre
+     */
+    private boolean hasRegistration()
+    {
+        return _registeredRef != null;
+    }
+
+    /**
+     * Change le référent de ce report. Si le report est enregistré, son enregistrement suit le
+     * nouveau référent.
+     * 
+     * @param ref le nouveau référent, ou null pour n'en avoir aucun
+     */
+    private void redirectTo(LogBlocRef ref)
+    {
+        _ref = ref;
+        // A free report waits for attach. With an unchanged referent the report keeps its place
+        // in the list.
+        if (!hasRegistration() || _registeredRef == ref) {
+            return;
+        }
+        if (ref != null) {
+            attach();
+        }
+        else {
+            detach();
+        }
+    }
     
     
     /**
@@ -126,7 +175,12 @@
     @Override
     public void attach()
     {
+        // Enter the new list first: without a referent this fails before the old list is touched.
         _ref.addReport(this);
+        if (hasRegistration() && _registeredRef != _ref) {
+            _registeredRef.removeReport(this);
+        }
+        _registeredRef = _ref;
     }
 
     /**
@@ -135,7 +189,11 @@
     @Override
     public void detach()
     {
-        _ref.removeReport(this);
+        // Leave the list that attach entered. Without a registration ask _ref, which may have
+        // been given this report through addReport directly.
+        LogBlocRef holder = hasRegistration() ? _registeredRef : _ref;
+        holder.removeReport(this);
+        _registeredRef = null;
     }
 
 }
